On the change password screen, the form can only be sent by tapping the update button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find that button. Pressing Done in the confirm field should send the form exactly as the button does. If the form is rejected, the keyboard should stay open for corrections.

Today the only route to `updatePasswordApiCall` from the form is `onClick`, which checks for `R.id.btn_update`, runs `isValid` and then hashes the trimmed values. `initialiseListener` wires the toolbar and the button but attaches nothing to `etConfirmPassword`. The keyboard's action key therefore gets the platform default, which for Done is to hide the keyboard. The user finishes typing, presses the obvious key, and nothing is sent.

The sending steps sit inside the button's id check, so the new trigger needs them somewhere both callers can reach. I could call `btnUpdate?.performClick()` from the keyboard listener, but its result only says that a click listener ran, not whether the form was accepted, and I need that second answer. So I move the body into a private `submitForm` that returns a Boolean, and `onClick` calls it and ignores the result. The trimming and the order of the two hashes move over unchanged, because the new hash has to remain the first argument.

The result matters because of how `TextView` treats an editor action. If the listener returns true, the default handling is skipped; if it returns false for Done, the platform hides the keyboard. I want the keyboard to stay when `isValid` refuses the form, and to go away once the request is on its way. The listener therefore returns true only when the action is `IME_ACTION_DONE` and `submitForm` returned false. Any other action, including the `IME_NULL` that a hardware Enter key can deliver, returns false without calling `submitForm`, so it keeps its default handling.

Take "secret12" as the current password and "abcdefg" in both other fields, values that I expect `isValid` to accept. Pressing Done now only closes the keyboard. With the listener, the same key press calls `updatePasswordApiCall` with the hash of "abcdefg" first and the hash of "secret12" second, and the keyboard then closes. If the confirmation is "abcdefh" instead, `isValid` should return false; in that case no request goes out, and the keyboard stays open over the field that needs fixing. Tapping the button with either set of values gives the same result as before.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on which action the platform picks for the field. This replaces any options that the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; a multi-line one would show Enter instead of Done. A test should pin down that Done with valid input sends exactly one request with the hashes in the right order, that Done with a mismatched confirmation sends none and reports the action as handled, and that another action id sends nothing. The header comment names only the tap on update as the trigger, so I mention the key there too.

@@ -1,6 +1,7 @@
 /*
  * Lets the current employee change their password. initUi binds the views and must run before
- * initialiseListener, whose safe calls silently skip any view still unbound. A tap on update runs
+ * initialiseListener, whose safe calls silently skip any view still unbound. A tap on update, or
+ * the keyboard's Done key in the confirm field, runs
  * isValid, hashes both passwords with md5 and sends them in a PUT. A 200 responseCode clears
  * preferences and calls clearDatabaseButDiesel, then opens LoginActivity. Offline, onCreate shows
  * a dialog that closes the screen.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -86,21 +88,36 @@
 
         btnUpdate?.setOnClickListener(this)
 
+        etConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            // true skips the default handling, so the keyboard stays open after a rejected form;
+            // false lets Done close it once the request is sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_update) {
-            if (isValid()) {
-                // Both values are trimmed just as isValid trimmed them, so leading or trailing
-                // spaces never reach the hash.
-                val newPassword: String = etNewPassword?.text.toString().trim()
-                val currentPassword: String = etCurrentPassword!!.text.toString().trim()
-                // The argument order matches updatePasswordApiCall(newPass, oldPass): the new hash
-                // comes first.
-                updatePasswordApiCall(md5(newPassword), md5(currentPassword))
-
-            }
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * Validates the form and sends it; returns false when isValid rejected it and nothing was sent.
+     */
+    private fun submitForm(): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        // Both values are trimmed just as isValid trimmed them, so leading or trailing spaces
+        // never reach the hash.
+        val newPassword: String = etNewPassword?.text.toString().trim()
+        val currentPassword: String = etCurrentPassword!!.text.toString().trim()
+        // The argument order matches updatePasswordApiCall(newPass, oldPass): the new hash comes
+        // first.
+        updatePasswordApiCall(md5(newPassword), md5(currentPassword))
+        return true
     }
 
     /**
